Failed and unfinished download records can be listed but never cleared. The only delete works on a whole material and removes finished audio along with broken entries. A user who wants to drop the broken downloads and keep the good ones cannot. Their rows keep inflating the failure and pending counts, and their partial files stay on disk. Provide a way to discard every not-finished record of the current account, together with its local file, and report how many were removed.

Today readDownLoadError collects every row of the current account whose DATA_STATE is not STATE_DOWNLOAD_OK. That covers failed rows and rows still in the start state. Nothing removes those rows. The only removal path is deleteGradeUnit. It reads the rows of one material id through readUnitList, deletes all of them for SET_ACCOUNT, and then calls FileUtil.delFile on each stored path, so finished audio goes too. After a batch of failures, a caller can either retry each entry or throw away whole materials. Leftover rows keep being counted by queryDownload and by the per-unit DownStatus.

I want a public deleteDownLoadError that removes the same set readDownLoadError returns and deletes their files. It reuses readDownLoadError to collect the paths, and the delete uses the identical selection: DATA_ACCOUNT equals SET_ACCOUNT and DATA_STATE differs from STATE_DOWNLOAD_OK. That way the rows whose files get deleted are exactly the rows that disappear. The steps "delete rows, then delete the files read beforehand" already live inline in deleteGradeUnit. I move them into a private deleteWithFiles(files, selection, args) that returns the row count from SQLiteDatabase.delete, and both methods call it. That beats copying the loop, and deleteGradeUnit keeps its behaviour: same selection, same order (read, delete rows, delete files), exceptions still swallowed by its own catch, still void.

Why not filter by state = STATE_DOWNLOAD_ERROR only? The readers already treat "not OK" as the unit of trouble: readDownLoadError and hasItemDownLoadError both key on STATE_DOWNLOAD_OK. Matching that keeps the new method consistent with the list a caller has just shown. The catch is that rows in STATE_DOWNLOAD_START may belong to a download still running. Deleting its file mid-transfer is the caller's responsibility, so I say so in the javadoc. After such a removal, a later updateState for that entry probably finds no row, returns -1 and fires apiCall, as its documentation describes. The new method catches exceptions like deleteGradeUnit does, but returns -1 instead of staying silent, so a caller can tell failure apart from "nothing to remove" (0).

Example: the account has three rows for material X with states 1, 2 and 0. Today readDownLoadError returns two entries, and queryDownload reports downloaded 1, downloadfailure 1, download 1, with no way to change that short of deleteGradeUnit("X"), which also wipes the finished file. With the new lines, deleteDownLoadError returns 2 and deletes those two files. queryDownload then reports downloaded 1, downloadfailure 0, download 0, and readUnitList("X") returns only the state-1 row.

A test should pin down four things. Rows in state OK and their files survive. Rows in states 0 and 2 of the current account are gone and their files deleted. Rows of another account are untouched because the selection includes SET_ACCOUNT. The return value equals the removed row count, 0 when there is nothing to remove. deleteGradeUnit should still remove every row of the given material regardless of state.

@@ -216,14 +216,22 @@
     public void deleteGradeUnit(String unit) {
         try {
             List<MeterialFile> files = readUnitList(unit);
-            DataBaseManager.getInstance().getWritableDatabase().delete(Fields.TAB_NAME,
-                    Fields.DATA_ACCOUNT + "=? AND " + Fields.DATA_MATERIAL_ID + "=?", new String[]{SET_ACCOUNT, unit});
-            for (MeterialFile file : files) {
-                FileUtil.delFile(file.file);
-            }
+            deleteWithFiles(files, Fields.DATA_ACCOUNT + "=? AND " + Fields.DATA_MATERIAL_ID + "=?", new String[]{SET_ACCOUNT, unit});
         } catch (Exception e) {
             //do nothing
         }
+    }
+
+    /**
+     * Deletes the rows matched by the selection, then the local file of each row read beforehand.
+     * Returns the number of rows the delete removed. Exceptions reach the caller.
+     */
+    private int deleteWithFiles(List<MeterialFile> files, String selection, String[] args) {
+        int count = DataBaseManager.getInstance().getWritableDatabase().delete(Fields.TAB_NAME, selection, args);
+        for (MeterialFile file : files) {
+            FileUtil.delFile(file.file);
+        }
+        return count;
     }
 
     /**
@@ -432,6 +440,22 @@
     }
 
     /**
+     * Removes the rows readDownLoadError returns, every row of the current account whose state is
+     * not STATE_DOWNLOAD_OK, and deletes their local files. Finished downloads are kept. Rows in
+     * the start state are removed too, so it should not run while downloads are in progress.
+     * Returns the number of rows removed, or -1 when any exception occurs.
+     */
+    public int deleteDownLoadError() {
+        try {
+            List<MeterialFile> files = readDownLoadError();
+            return deleteWithFiles(files, Fields.DATA_ACCOUNT + "=? AND " + Fields.DATA_STATE + "!=?",
+                    new String[]{SET_ACCOUNT, String.valueOf(STATE_DOWNLOAD_OK)});
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The argument is matched against the material id. Rows come back in ascending _ID order,
      * which is insertion order.
      */
